When an oil-list request made for a car fails, the result that gets posted has lost its request details: the car id and the oil needed to fill the tank both come back as 0. This happens on a request error and also when the reply has no usable oil list. A receiver therefore cannot tell which car the failure belongs to, although failed room requests still carry their room id. Failed results should carry the same car id and needed oil that the request was made with. Successful results and room requests must stay as they are.

The handler knows from construction what it was asked about. One constructor takes a car id and rechargeFullNeedOil, the other a room id, and the comment at the top says both ids are echoed back as they stand. That holds on success, where the Result gets rechargeFullNeedOil, carId and roomId from the handler. It does not hold on failure: both failing paths write literal zeros where rechargeFullNeedOil and carId belong, and pass only roomId through. The comment in onError even records this, so the class contradicts itself.

The consequence falls on whoever receives the event. A zero car id is also what a room request legitimately produces, so a failed car request arrives with carId 0 and roomId 0 and identifies nothing. The garage screen handles this Result, and it is probably the place where several cars can be involved; if a failure arrives after the player has moved to another car, the carId in the Result cannot settle which one it concerns. The sender passed through listener probably narrows it to a screen, but not to a car.

Take a handler built with carId 7 and rechargeFullNeedOil 30, and let onError be called with 500. Today the Result has flag false, errorCode 500, carId 0, rechargeFullNeedOil 0 and roomId 0. Afterwards it has the same flag and error code, but carId 7 and rechargeFullNeedOil 30, with roomId still 0. If instead the reply arrives and oilList is not an array, today's Result has errorCode 0, an empty list and the same two zeros; afterwards it keeps errorCode 0 and the empty list and carries 7 and 30.

The smallest fix would be to swap the zeros for the fields in the two failing calls. I prefer not to stop there, because the cause is that three calls each spell out ten positional arguments, several of them bare zeros, and it is easy to lose track of which zero means what. The three values that describe the request never depend on the outcome, so a single private method can supply them, and the callers pass only what varies: the flag, the error code, the list, the total oil and the tips. The success path goes through it too; otherwise the two outcomes could drift apart again.

The totalOil argument stays 0 on failure. Unlike rechargeFullNeedOil, it comes from oilDrum in the reply, so a failed request has no honest value for it. The same reasoning keeps tipsStr as an empty string and tipsList as null on both failing paths. I also leave the difference between the empty list for a malformed reply and null in onError, since receivers may depend on it and it has nothing to do with identifying the request.

Room requests need no special case. Their constructor leaves carId and rechargeFullNeedOil at 0, so passing the fields through yields exactly the zeros a failed room request reports today, with roomId kept as before. The Result constructor and its public fields do not change either, so the screens and the messenger service that take this Result still compile. What remains to be checked is whether any receiver uses carId 0 as a sign of failure; that would be odd with a flag available, but a quick look at the garage handling is worthwhile.

The comments have to follow. The top comment and the one on the car constructor should say outright that the echo covers failure as well, and the onError remark about zeros has to go because it becomes false. A short description on Result is useful too, separating the fields that describe the request from those that are only meaningful after a success.

A test should build the handler for a car, drive it once through onError and once through onSuccess with a non-array oilList, and check carId and rechargeFullNeedOil in each posted Result. A second pair for a room should pin carId at 0 and roomId at the given value. One successful car reply should confirm that the list, total and tips land in the right fields, since the arguments now pass through one more method and two of them are plain ints.

@@ -2,8 +2,8 @@
  * Builds the list of selectable oil amounts and the localized tip texts from an oil-list reply and
  * posts them in a Result. One constructor serves a car context (car id plus the oil needed to fill
  * it) and the other a room context (room id). The id the chosen constructor leaves unset stays 0,
- * and both ids are echoed back as they stand. For each tip, a right-to-left app context selects
- * the "ar" string; any other context selects "en".
+ * and both ids are echoed back as they stand, whether the request succeeds or fails. For each tip,
+ * a right-to-left app context selects the "ar" string; any other context selects "en".
  */
 package com.game.net.apihandler;
 
@@ -29,7 +29,7 @@
 
     /**
      * In the car context, rechargeFullNeedOil is supplied by the caller and passed through to the
-     * Result; it is not read from the reply.
+     * Result on success and on failure alike; it is not read from the reply.
      */
     public AddOilListHandler(Object sender, long carId, int rechargeFullNeedOil) {
         super(sender);
@@ -82,21 +82,36 @@
             }
             // totalOil comes from the "totoalCount" key of the "oilDrum" object, not from the
             // top-level result.
-            new Result(listener, true, 0, oilList, rechargeFullNeedOil, carId, oilDrum.getInt("totoalCount"), tipsStr, tipsList, roomId).post();
+            postOilListResult(true, 0, oilList, oilDrum.getInt("totoalCount"), tipsStr, tipsList);
             return;
         }
         // A non-array oilList is a failure with errno 0 that passes the empty list, whereas
         // onError passes null.
-        new Result(listener, false, 0, oilList, 0, 0, 0, "", null, roomId).post();
+        postOilListResult(false, 0, oilList, 0, "", null);
     }
 
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("AddOilListHandler error: " + errorCode);
-        // roomId is kept even on error, but carId and rechargeFullNeedOil are reported as 0.
-        new Result(listener, false, errorCode, null, 0, 0, 0, "", null, roomId).post();
+        postOilListResult(false, errorCode, null, 0, "", null);
     }
 
+    /**
+     * Posts a Result that always carries the ids and the needed oil this handler was constructed
+     * with, so a failed request can be matched to its car or room just like a successful one.
+     * Only the values that depend on the outcome are passed in.
+     */
+    private void postOilListResult(boolean flag, int errorCode, List<String> oilList, int totalOil,
+                                   String tipsStr, List<String> tipsList) {
+        new Result(listener, flag, errorCode, oilList, rechargeFullNeedOil, carId, totalOil,
+                tipsStr, tipsList, roomId).post();
+    }
+
+    /**
+     * carId, roomId and rechargeFullNeedOil describe the request and are filled in whether or not
+     * it succeeded. oilList, totalOil, tipsStr and tipsList come from the reply and are only
+     * meaningful after a success.
+     */
     public static class Result extends BaseResult {
         public List<String> oilList;
         public long carId;
